The worldgen routing check in the mushroom placement game test runs the swamp brown mushroom feature with one hard-coded seed. A single seed gives one fixed pair of patch centres and one fixed spread of heights, so a routing or density fault that only shows for other layouts slips through. When a check fails, its message also does not say which randomness produced it. The check should cover several seeds, each compared cell for cell against its prediction. Failure messages should name the seed. With the feature enabled, at least one seed must actually predict a mushroom, so the comparison can never pass without checking anything.

Today worldgenRoute builds a proxy world and a one-feature biome, then seeds two random sources, actual and generator, with the literal 3_219_526L. The prediction loop replays the feature's draws on generator and keeps only tries that land at minimum + 1, and only when the flag is on. The placed feature then runs on actual, and two assertions follow: the writes must equal the prediction, and both sources must return the same next value. Everything rests on that one seed, so one pair of patch centres and one sequence of offsets stand for the whole route.

That is thin. A kept try needs the two vertical draws to differ by exactly −2, which only (0,2) and (1,3) out of sixteen pairs do. Whether the comparison exercises many cells, few, or repeated ones depends entirely on the seed. A bug that writes at the wrong height only for some offsets, or that skips the feature for some patch centres, could agree with this one sequence by chance. The remedy the code itself suggests is to turn the seed into a parameter and run the same proof over a short list of seeds. I prefer that to a wider per-call loop inside worldgenRoute, because everything in the method is already built per call: the writes map, the proxy that closes over it, and the expected set. Calling the method once per seed therefore gives each run a fresh record with no shared state to reset.

I keep 3_219_526L as the first entry so the existing layout is still checked, and I add four arbitrary others, including 0L and a negative one. The list goes in a private constant next to TEST_NAME. It is not exposed, so descriptors() and the registrar's use of TEST_NAME and descriptors() are unaffected.

worldgenRoute then takes the seed and returns whether its prediction was non-empty. contract ORs those results over all seeds and asserts that, when the flag is on, at least one seed predicted a placement. Without that, an enabled run whose every try missed minimum + 1 would pass through writes.keySet().equals(expected) with two empty sets, which only confirms that nothing happened. When the flag is off, expected stays empty by construction, and the existing assertion already demands no writes and a false result, so I gate the new check on features instead of asserting anything extra for the disabled case.

Both failure messages inside worldgenRoute gain a seed suffix, for example "Native placed-feature RNG changed (seed 0)". Without it, a failure over five seeds cannot be reproduced or narrowed down. The message prefixes stay as they are. The javadoc should say that the method takes a seed and what it returns.

For the present code with the feature enabled, one call uses seed 3_219_526L and makes 1156 draws on each source: 2 × (2 + 96 × 6). It compares the set of tries at minimum + 1 with the writes. After the change that same comparison runs first, then four more times with different centres and offsets, each time with 1156 draws per source. A try whose vertical draws come out as 1 and 3 is kept in every seed, while 3 and 2 is dropped in every seed. Only how often those pairs occur changes between seeds. Across 192 tries per seed roughly one in eight is kept on average, so the new non-empty check should never fire while the route is correct.

With the flag off, each seed still makes the same 1156 draws on generator, the prediction is empty, the feature must write nothing and return false, and the next-value comparison must still match. worldgenRoute returns false for every seed, and the new assertion is skipped because features is false.

Failure behaviour does not change: method_46226 throws on the first false condition, so later seeds are not run after a failure. That is acceptable because the message names the seed that broke. Each extra seed costs one more small proxy run over the same biome and feature, negligible next to the 200 passed to the descriptor. The stray RandomSourceHolder label and the other steps in contract are not part of this change.

@@ -63,6 +63,9 @@
 
 public final class MushroomPlacementGameTestLogic {
     public static final String TEST_NAME = "mushroom_placement_contract";
+    // Seeds for the native worldgen route. The first is the long-standing layout; the others vary
+    // patch centres and heights so one lucky sequence cannot hide a routing fault.
+    private static final List<Long> WORLDGEN_SEEDS = List.of(3_219_526L, 0L, 1L, -7_340_032L, 91_283_477L);
 
     private MushroomPlacementGameTestLogic() {
     }
@@ -179,16 +182,23 @@
                     helper.method_46226(class_7923.field_41142.method_10221(
                                     (class_6647<?>) BelowHeightmapPredicate.TYPE.get()) != null,
                             "Missing unconditional heightmap predicate");
-                    worldgenRoute(helper, features);
+                    // Each seed gets its own proxy and writes map. When enabled, at least one seed
+                    // must predict a placement, or the cell-for-cell comparison proves nothing.
+                    boolean anyPlacement = false;
+                    for (long seed : WORLDGEN_SEEDS)
+                        anyPlacement |= worldgenRoute(helper, features, seed);
+                    helper.method_46226(!features || anyPlacement,
+                            "Mushroom worldgen route never predicted a placement");
                 })
                 .method_36075();
     }
 
     /**
-     * Runs placed feature brown_mushroom_swamp against a proxy class_5281 and checks where it
-     * writes and how much randomness it consumes.
+     * Runs placed feature brown_mushroom_swamp against a proxy class_5281 with the given seed and
+     * checks where it writes and how much randomness it consumes. Returns whether the prediction
+     * for this seed expected any placement.
      */
-    private static void worldgenRoute(class_4516 helper, boolean features) {
+    private static boolean worldgenRoute(class_4516 helper, boolean features, long seed) {
         class_3218 level = helper.method_35943();
         class_2794 chunkGenerator = level.method_14178().method_12129();
         class_6796 original = level.method_30349().method_30530(class_7924.field_41245)
@@ -257,8 +267,8 @@
         }
         // Both sources use the same seed. actual is consumed by the feature and generator by the
         // prediction loop.
-        class_5819 actual = class_5819.method_43049(3_219_526L);
-        class_5819 generator = class_5819.method_43049(3_219_526L);
+        class_5819 actual = class_5819.method_43049(seed);
+        class_5819 generator = class_5819.method_43049(seed);
         // Replays the feature's draws on a twin random to predict where mushrooms land.
         HashSet<class_2338> expected = new HashSet<>();
         // Two patches each draw a centre x and z in 0..15, then make 96 tries of six draws. That
@@ -284,11 +294,13 @@
         // Writes must match the prediction cell for cell. The result must be true only when
         // something was expected, so a disabled run must write nothing and return false.
         helper.method_46226(writes.keySet().equals(expected) && result == !expected.isEmpty(),
-                "Native placement boundary did not follow enabled/disabled density and biome identity");
+                "Native placement boundary did not follow enabled/disabled density and biome identity"
+                        + " (seed " + seed + ")");
         // Equal next values mean the feature drew exactly as many values as the replay did,
         // whether the flag is on or off.
         helper.method_46226(actual.method_43055() == generator.method_43055(),
-                "Native placed-feature RNG changed");
+                "Native placed-feature RNG changed (seed " + seed + ")");
+        return !expected.isEmpty();
     }
 
     /**
